The marketing push consent check on the login screen always writes its answer into the consent flag, however late it arrives. If the flag has been changed on purpose while the check was running, the late answer silently overwrites that newer choice. Let whoever sets up the check optionally supply a condition that is consulted each time a successful answer arrives, and leave the login state alone when it says the answer is no longer wanted. Failed checks must still be reported regardless. A check set up without a condition must behave exactly as it does today.

A successful consent result currently has one possible fate. In invokeSuspend, once the value is known to be a Result.Success, updateState is called with ConsentOrImageViewFunction and class id 0, which by its own comment copies the Success data into the consent flag alone. Nothing between the instanceof check and the update asks whether the answer is still relevant. The result was requested at one moment and is applied at another, and anything that happened to the flag in between is lost.

Concretely, suppose the flag is false when the check starts, something sets it to true while the check is running, and the check then delivers a Success holding false. Under the present lines the update runs and the flag goes back to false. With a condition attached that returns false because a newer choice exists, the same Success passes the instanceof check, the condition is asked, and updateState is not called, so the flag stays true. If the condition returns true, the flag becomes false just as it does now.

The class cannot decide on its own what counts as a newer choice. It holds the view model and a result, and the result carries only the answer. Whoever builds the object probably does know, so the decision belongs there, supplied as a Function0 returning a Boolean. That type sits in the same Kotlin package as the Function2 already imported here, and a Kotlin caller can pass an ordinary lambda for it. I put it last in the parameter list so that it can also be written as a trailing lambda.

I considered comparing the flag before and after inside this class, but that would mean guessing at the shape of the login state, and a flag switched on and off again would look untouched. A plain boolean option would be worse: it would be fixed when the object is built, which is before the check has answered and so too early to know anything. The question has to be asked when the answer lands, which is why the condition is invoked in the Success branch and not in the constructor or in create.

The existing two-argument constructor has to stay. The login view model builds this object with itself and a null continuation and hands it to onEach, and that call must keep compiling and keep its behaviour. So the short form delegates to the longer one with a null condition, and null means every successful answer is applied. The super call with arity 2 moves into the longer constructor, which leaves a single place that initialises the fields.

The easy thing to miss is create. It does not reuse the instance it is called on; it builds a new one, and the result is stored there. If create kept calling the two-argument constructor, the condition would sit on the outer object while the instance that actually runs would have none, and the option would silently do nothing. The condition therefore has to be carried across together with the view model. Since each result gets its own instance but shares the same condition, the condition is asked afresh for every successful answer, so one may be ignored and a later one applied.

Failures should not be touched by this. They leave the state unchanged already, so there is nothing stale to protect against, and an unwanted answer is no reason to hide a broken check. The condition is nested inside the Success branch and is not joined to the instanceof test with an and; joined that way, an ignored Success would fall into the else branch, fail the Result.Failure check there and be treated as an impossible subtype. One side effect of the nesting is that a Success with null data, which throws on unboxing today, no longer gets that far when the condition says no. Without a condition it still throws.

There is a limit I accept. The condition is asked first and the state is updated afterwards, so a change made on another thread between the two could still be overwritten. Both probably happen on the main thread, though that should be checked before relying on it. If the condition itself throws, the exception leaves invokeSuspend, which seems right for a fault in the caller's own code.

Tests should go through invoke and not call invokeSuspend on a hand-built object, because only that route proves the condition survives create. I would pin down a Success with no condition updating the flag, a Success with a true condition doing the same, a Success with a false condition leaving the state alone and returning Unit, and a Failure with a false condition still being reported. A last case should send two successes through one object whose condition changes its answer in between, and expect only the wanted one to be applied.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the marketing push notification consent check to the login view model.
- * create builds a fresh instance bound to the same view model and stores the incoming Result in
- * L$0. invoke chains create and invokeSuspend, and invokeSuspend reads L$0 back. A Success becomes
- * a state update through ConsentOrImageViewFunction case 0, and a Failure goes to ErrorReporter.
+ * create builds a fresh instance bound to the same view model and condition, and stores the
+ * incoming Result in L$0. invoke chains create and invokeSuspend, and invokeSuspend reads L$0 back.
+ * A Success becomes a state update through ConsentOrImageViewFunction case 0, unless the optional
+ * condition says the answer is no longer wanted. A Failure always goes to ErrorReporter.
  * invokeSuspend has no suspension point and always returns Unit.
  */
 package app.login3;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: LoginViewModel.kt */
@@ -33,16 +35,35 @@
     // invokeSuspend runs.
     public Object L$0;
     public final LoginViewModel this$0;
+    // Says whether a successful answer may still overwrite the consent flag. Null means always.
+    public final Function0<Boolean> answerStillWanted;
 
     public CheckMarketingConsentContinuation(LoginViewModel loginViewModel, Continuation<? super CheckMarketingConsentContinuation> continuation) {
+        // Without a condition every successful answer is applied.
+        this(loginViewModel, continuation, null);
+    }
+
+    /**
+     * Binds the check to a condition that is asked each time a successful answer arrives. When it
+     * returns false the answer is ignored and the login state stays as it is. Failures are
+     * reported without asking it.
+     */
+    public CheckMarketingConsentContinuation(LoginViewModel loginViewModel, Continuation<? super CheckMarketingConsentContinuation> continuation, Function0<Boolean> answerStillWanted) {
         // Arity 2 matches Function2: the Result and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = loginViewModel;
+        this.answerStillWanted = answerStillWanted;
+    }
+
+    private boolean isAnswerStillWanted() {
+        return this.answerStillWanted == null || this.answerStillWanted.invoke();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CheckMarketingConsentContinuation checkMarketingConsentContinuation = new CheckMarketingConsentContinuation(this.this$0, (Continuation) continuation);
+        // The condition has to travel with the view model, because the new instance is the one that
+        // runs.
+        CheckMarketingConsentContinuation checkMarketingConsentContinuation = new CheckMarketingConsentContinuation(this.this$0, (Continuation) continuation, this.answerStillWanted);
         // The value is stored on the new instance, not on this one, so each call keeps its own
         // Result.
         checkMarketingConsentContinuation.L$0 = obj;
@@ -61,12 +82,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // Success updates only the consent flag. Failure is reported and leaves the state
-        // unchanged.
+        // Success updates only the consent flag, and only while the answer is still wanted. Failure
+        // is reported either way and leaves the state unchanged.
         if (result instanceof Result.Success) {
-            // Class id 0 copies the Success data into the consent flag alone, and null data throws
-            // on unboxing.
-            this.this$0.updateState(new ConsentOrImageViewFunction(0, result));
+            // Asked now and not in create, so that a choice made during the check counts. Kept
+            // inside this branch so that an ignored Success never reaches the else below.
+            if (isAnswerStillWanted()) {
+                // Class id 0 copies the Success data into the consent flag alone, and null data
+                // throws on unboxing.
+                this.this$0.updateState(new ConsentOrImageViewFunction(0, result));
+            }
         } else {
             if (!(result instanceof Result.Failure)) {
                 // Result has only these two outcomes, so any other subtype is treated as
